When a required quantity is left empty in the report edit dialog, confirming only shows a message saying which number is missing. The cursor stays where it was, so the operator has to match the wording to one of several similar fields and tap it before typing. This is most awkward when scrap is split into process, material and other. After a refused confirm, the input focus should land in the empty field the message is about. The messages, their order and the rule for what counts as missing stay as they are.

Today submitReport treats every missing quantity the same way: it tests the text with TextUtils.isEmpty, shows a message anchored to clayout_root_container, and returns. The message names the quantity, but nothing in that path touches the input field itself. The anchor is the root container for all six messages, so even the position of the message gives no hint about where to go. The operator reads a short phrase and then has to look for the matching box.

That is tolerable with one scrap field, but in split mode there are three in a row, and their messages differ by only a character or two: 请输入工废数量, 请输入料废数量 and 请输入其他废数量. Each branch already knows exactly which quantity failed, and each quantity has its own PointEditText, so the information needed to send the operator there is available at that moment and simply goes unused.

Take split mode with finished "12", process scrap "1", material scrap "", other scrap "0" and rework "0". The present lines pass the finished and process checks, show 请输入料废数量 and return, leaving the focus wherever it was, perhaps still on the rework field. With the new lines the same message appears and the return is the same, but edt_scrap_qty_by_material now asks for focus, so the cursor is in the box that needs a number. With material scrap "0" instead, neither version stops there, because "0" is not empty.

I could add a requestFocus call next to each of the six messages, but that would repeat the same pair of long lines six times, and a later field could easily get one without the other. A small private helper, checkQtyEntered, fits better. It takes the text, the field id and the message, returns true when there is text, and otherwise shows the message, focuses the field and returns false. Each call site keeps its own early return, so the order of the checks still reads from top to bottom in submitReport.

I also consider setting an inline error on the field in place of the anchored message. That would change how every message looks, and it would bring up the question of when the error is cleared again. Moving the focus keeps the existing feedback and adds only what is missing. I leave the soft keyboard alone as well: whether it should pop up over the form depends on how the screen is laid out on the device, and a focused field is enough to show where the number goes.

The field that gets focus must be one the operator can see. The split ids are only passed inside the isProcessAndMaterial branch and edt_scrap_qty only in its else branch, so the focus follows the same switch as the checks. Only the first missing field is handled per confirm, since each failed check returns at once. If finished and rework are both empty, the finished field is focused first and rework gets its turn on the next confirm. If the empty field already has the focus, asking again does no harm.

The quantity fields probably carry focus listeners that deal with a lone zero, so a programmatic focus change will run them just as a tap would. That should be harmless here, because the field receiving focus is empty by definition, but what the listener does to the field losing focus still has to be checked on a device. The helper accepts a nullable CharSequence, which matches what TextUtils.isEmpty takes and avoids assuming more about the properties of ReportQtyBean. The comment above the checks describes only the message, so it needs to mention the focus too.

A test should pin down one case per scrap mode: clear one field, confirm, and assert that this field has the focus, that the dialog stays open and that nothing is submitted. A case with two empty fields should show that the earlier one wins. A further case with every quantity at "0" should still go through to the view model, which guards against the check turning into a numeric one by accident.

@@ -464,6 +464,21 @@
     }
 
     /**
+     * 校验数量是否已输入，未输入时提示并将焦点定位到对应输入框
+     */
+    private fun checkQtyEntered(qty: CharSequence?, fieldId: Int, message: String): Boolean {
+        if (!TextUtils.isEmpty(qty)) {
+            return true
+        }
+
+        ToastHelper.showAnchoredMessage(requireContext(), message, requireView().findViewById<ConstraintLayout>(R.id.clayout_root_container))
+        // All messages share the same anchor, so the focus is what points the user to the field
+        // that still needs a value. Callers only pass fields that are shown in the current mode.
+        requireView().findViewById<PointEditText>(fieldId).requestFocus()
+        return false
+    }
+
+    /**
      * 提交表单请求
      */
     private fun submitReport(remarks: java.util.ArrayList<RemarkBean>) {
@@ -487,40 +502,34 @@
         reportQtyBean.equipmentBean = equipment
         reportQtyBean.remarks = requireView().findViewById<PointEditText>(R.id.edt_remarks).text.toString().trim()
         reportQtyBean.remarkList = remarks
-        // Each empty required field stops the submit with its own anchored message, checked in
-        // order: finished, scrap (split or single), then rework. Only text emptiness is checked
-        // here, not the numeric value.
-        if (TextUtils.isEmpty(reportQtyBean.finishQty)) {
-            ToastHelper.showAnchoredMessage(requireContext(), "请输入完工数量", requireView().findViewById<ConstraintLayout>(R.id.clayout_root_container))
+        // Each empty required field stops the submit with its own anchored message and takes the
+        // focus, checked in order: finished, scrap (split or single), then rework. Only text
+        // emptiness is checked here, not the numeric value.
+        if (!checkQtyEntered(reportQtyBean.finishQty, R.id.edt_finish_qty, "请输入完工数量")) {
             return
         }
 
         // 是否开启按照 工序 以及物料区分报废数量
         val isProcessAndMaterial = AppConfig.factoryConfig.isScrapByProcessAndMaterial
         if (isProcessAndMaterial) {
-            if (TextUtils.isEmpty(reportQtyBean.scrapQtyByProcess)) {
-                ToastHelper.showAnchoredMessage(requireContext(), "请输入工废数量", requireView().findViewById<ConstraintLayout>(R.id.clayout_root_container))
+            if (!checkQtyEntered(reportQtyBean.scrapQtyByProcess, R.id.edt_scrap_qty_by_process, "请输入工废数量")) {
                 return
             }
 
-            if (TextUtils.isEmpty(reportQtyBean.scrapQtyByMaterial)) {
-                ToastHelper.showAnchoredMessage(requireContext(), "请输入料废数量", requireView().findViewById<ConstraintLayout>(R.id.clayout_root_container))
+            if (!checkQtyEntered(reportQtyBean.scrapQtyByMaterial, R.id.edt_scrap_qty_by_material, "请输入料废数量")) {
                 return
             }
 
-            if (TextUtils.isEmpty(reportQtyBean.scrapQtyByOthers)) {
-                ToastHelper.showAnchoredMessage(requireContext(), "请输入其他废数量", requireView().findViewById<ConstraintLayout>(R.id.clayout_root_container))
+            if (!checkQtyEntered(reportQtyBean.scrapQtyByOthers, R.id.edt_scrap_qty_by_others, "请输入其他废数量")) {
                 return
             }
         } else {
-            if (TextUtils.isEmpty(reportQtyBean.scrapQty)) {
-                ToastHelper.showAnchoredMessage(requireContext(), "请输入报废数量", requireView().findViewById<ConstraintLayout>(R.id.clayout_root_container))
+            if (!checkQtyEntered(reportQtyBean.scrapQty, R.id.edt_scrap_qty, "请输入报废数量")) {
                 return
             }
         }
 
-        if (TextUtils.isEmpty(reportQtyBean.reworkQty)) {
-            ToastHelper.showAnchoredMessage(requireContext(), "请输入返工数量", requireView().findViewById<ConstraintLayout>(R.id.clayout_root_container))
+        if (!checkQtyEntered(reportQtyBean.reworkQty, R.id.edt_rework_qty, "请输入返工数量")) {
             return
         }
 
